Retrying a failed feedback submit is wasteful and degrades the photos. When one upload fails, the photos that did upload are not remembered, so the next submit uploads every photo again. Each retry also re-encodes the copy made last time into yet another JPEG file, which loses quality and leaves more files on storage. The image list in the post follows the order in which uploads finish rather than the order the photos were picked. Retries should upload only what is still missing, from one copy per photo. The post should keep the picked order, and the copies should be cleaned up when the page closes.

Today doUploadTask does the whole job in two passes. The first pass walks images and, for every item whose isUpdate is false, reads item.sourcePath into a bitmap. It writes that bitmap as a JPEG at quality 90 into a new file under the pelvevia folder, named by index plus a timestamp. Then it points item.sourcePath at that new file. The second pass starts one UploadTask per such item, with a callback from uploadBackFor(postImages). Each success appends a fresh Images to postImages and lowers uploads, and the post goes out when uploads reaches 0.

The weakness shows up on the second attempt. Nothing in these lines ever sets isUpdate or records a URL on an item. A successful upload only adds to postImages, and the dismiss listener throws that list away. Take three photos A, B and C where A succeeds and B fails. The error handler dismisses the dialog, postImages becomes null, and the user taps submit again. Now all three items still have isUpdate false, so all three are copied and uploaded again, A included. Worse, item.sourcePath now names the copy from the first attempt. The second attempt decodes that JPEG and encodes it again at quality 90 into a second file. Every retry adds another generation of loss and another orphan file in the folder, and none of these files is ever deleted.

Order is the other problem. Successes call postImages.add in whatever order the network finishes. If C's upload returns before A's, the post lists C before A even though the user picked A first. The server gets no other hint of the order, because postFeedBack just walks postImages.

My plan keeps the per-attempt design, with its identity check of batch against postImages, and adds two pieces of state that outlive an attempt. Both are maps keyed by the ImageItem. One maps the item to its JPEG copy, and the other maps it to the URL its upload returned. I use IdentityHashMap because I do not know whether ImageItem overrides equals, and two picks of the same path should still be two photos. I considered writing the URL into item.sourcePath and setting isUpdate instead, since the images field comment already describes that convention. But the grid adapter shares this list and probably shows these items. Swapping a local path for a remote URL under it could break the thumbnails, so the item itself stays untouched. Along the same line, the copy no longer overwrites item.sourcePath. The item keeps pointing at the photo the user picked, and the copy lives only in the map.

The first pass now skips items that are isUpdate or already have a remembered URL. For the rest it reuses the mapped copy if the file still exists, and writes one only if it does not. The writing moves into a helper, writeCopy, which keeps the same folder, the same index-plus-timestamp name, quality 90 and the sPrint trace. It returns null on failure, and then the attempt aborts exactly as before, with the same toast, dismissal and re-enabled submit.

For order, postImages gets one Images object per photo, added in the order of images, before any upload starts. Photos with isUpdate get item.sourcePath as their url right away, as today. Photos with a remembered URL get that URL, and both kinds lower uploads. The remaining photos are collected together with their slots, and a third pass starts their uploads. uploadBackFor now also takes the item and the slot. On success it records the URL for the item, and if the attempt is still live it sets the slot's url and hands on to uploadSucListener. That listener only lowers the count and posts at 0, and it no longer creates Images. postFeedBack iterates postImages as before, so with A, B and C picked in that order the post lists A, B, C whatever order the uploads complete in.

I record the URL even when the callback belongs to a dismissed attempt. An upload that lands after the dialog closed still produced a valid file in the bucket. Remembering it saves the next attempt from uploading the photo again, and the stale result still does not touch the count or the list of the current attempt. Errors from stale attempts stay ignored, as today.

A subtle gain comes from capturing postImages in a local before the upload loop. Suppose a callback runs synchronously and dismisses the dialog part-way through the loop. Today the later uploadBackFor(postImages) calls would capture null, and a null batch equals a null postImages. A later success would then reach postImages.add on null. With the captured list, those callbacks simply no longer match. The final check also changes: the post goes out directly only when no upload was started at all. When nothing is pending the count is 0 anyway, so the result is the same. When uploads are pending, only the last callback posts, which avoids a second post if every callback happened to run synchronously.

The copies have to be cleaned up somewhere. I thought about deleting a copy as soon as its upload succeeds. But a dismissed attempt's upload can finish while a newer attempt is uploading the same copy, and deleting then would pull the file out from under the running upload. So the copies are deleted together in a new onDestroy, which calls super afterwards. A successful post finishes the activity, so the copies go away then too.

The FileOutputStream in both writers is never closed today, so the JPEG bytes may not be flushed before the upload reads the file. A shared writeJpeg helper now opens the stream, compresses, closes it and reports success. A failure to open or to close counts as a failed write, and writeCopy deletes a half-written copy. onActivityResult uses the same helper at quality 100 with the same toast and early return. The one visible difference there is that a failed close now also rejects the photo instead of silently adding a possibly truncated file.

Two worked cases. First, three photos with B failing: today the retry re-encodes A, B and C from their first copies and uploads three files. With the change, A's URL is remembered and B's copy is reused, so the retry uploads B once, plus C only if C's earlier upload had not come back. Second, a single photo with no failure and the text filled in: today the flow is one copy, one upload and a one-entry list. With the change it is still one copy, one upload and a one-entry list whose slot is filled by the callback, so the request body is the same.

Comments need mending in several places. These are the class header, the postImages field, the dismiss listener, the postFeedBack doc, both upload handlers and the doUploadTask doc. Some of them describe appending in completion order or dropping stale results entirely. The new imports are IOException, IdentityHashMap and Map.

A test should pin down a few things. The post keeps picking order when uploads finish out of order. A retry after one failed upload starts uploads only for photos without a URL, and does so from the same copy file. A success that arrives after dismissal is used by the next attempt. Empty text still only toasts, and a page with no photos posts at once with an empty images array.

@@ -1,11 +1,13 @@
 /*
  * Collects a text description and photos and posts them as a feedback entry. Photos come back from
  * a picker in onActivityResult and are kept in images, which the grid adapter shows. Pressing
- * submit runs doUploadTask, which re-encodes each photo not yet uploaded into a JPEG copy, starts
- * one upload per such photo and counts the pending ones in uploads. Each successful upload adds
- * its URL to postImages, and when the count reaches 0 postFeedBack sends the description with the
- * URL list. The progress dialog's dismiss listener ends an attempt by cancelling the post,
- * clearing postImages and re-enabling submit.
+ * submit runs doUploadTask, which makes a JPEG copy of each photo not yet uploaded (reusing the
+ * copy from an earlier attempt), starts one upload per such photo and counts the pending ones in
+ * uploads. postImages holds one entry per photo in picking order; each successful upload fills its
+ * photo's entry and is remembered for later attempts, and when the count reaches 0 postFeedBack
+ * sends the description with the URL list. The progress dialog's dismiss listener ends an attempt
+ * by cancelling the post, clearing postImages and re-enabling submit. The copies are deleted when
+ * the page is destroyed.
  */
 package com.pelvevia.android.ui.fault;
 
@@ -40,9 +42,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +63,21 @@
 	 */
 	private List<ImageItem> images;
 	/**
-	 * URLs for the current submit attempt: a fresh list per attempt and null after the dialog is
-	 * dismissed, which is how uploadBackFor recognises stale callbacks.
+	 * URLs for the current submit attempt, one entry per photo in the order of images: a fresh
+	 * list per attempt and null after the dialog is dismissed, which is how uploadBackFor
+	 * recognises stale callbacks. An entry's url is set once its photo's URL is known.
 	 */
 	private List<Images> postImages;
+	/**
+	 * JPEG copy written for each photo that still needs an upload; kept across attempts so a
+	 * retry uploads the same copy, and deleted when the page is destroyed.
+	 */
+	private Map<ImageItem, File> copies = new IdentityHashMap<ImageItem, File>();
+	/**
+	 * URL of each photo uploaded by any attempt, even one that was dismissed, so a later submit
+	 * sends it without uploading the photo again.
+	 */
+	private Map<ImageItem, String> uploadedUrls = new IdentityHashMap<ImageItem, String>();
 	private EditText postText;
 	private FeedBackGridAdapter adapter;
 	private String curTime = null;
@@ -100,8 +116,9 @@
 		adapter.setClickListener(this);
 		gridView.setAdapter(adapter);
 		postText = (EditText)findViewById(R.id.feedback_posts_text);
-		// Dismissing the progress dialog also cancels the feedback post, drops the uploads still
-		// running and re-enables the submit button, so closing the dialog by hand aborts the request.
+		// Dismissing the progress dialog also cancels the feedback post, stops the uploads still
+		// running from counting for this attempt (their URLs are still remembered for the next
+		// submit) and re-enables the submit button, so closing the dialog by hand aborts the request.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
@@ -133,8 +150,9 @@
 	}
 	
 	/**
-	 * Sends the user id, the text and one object per entry of postImages holding its url and the
-	 * bucket; it expects postImages to be non-null, so it runs only from doUploadTask or an upload
+	 * Sends the user id, the text and one object per entry of postImages, in the order of the
+	 * photos, holding its url and the bucket; it expects postImages to be non-null and every entry
+	 * to have its url, so it runs only from doUploadTask or the last upload
 	 * callback during an attempt.
 	 */
 	private void postFeedBack(){
@@ -213,13 +231,11 @@
 			
 			@Override
 			public void handleOnUploadSuccess(String imgUrl) {
-				// With three photos of which one is already a URL, uploads starts at 3 and
-				// doUploadTask lowers it to 2; the second upload success brings it to 0 and sends
-				// the post.
+				// uploadBackFor has already put imgUrl into this photo's place in postImages, so
+				// only the count is kept here. With three photos of which one is already a URL,
+				// uploads starts at 3 and doUploadTask lowers it to 2; the second upload success
+				// brings it to 0 and sends the post.
 				uploads--;
-				Images img = new Images();
-				img.setUrl(imgUrl);
-				postImages.add(img);
 				if (uploads == 0) {
 					postFeedBack();
 				} 
@@ -228,20 +244,30 @@
 			@Override
 			public void handleOnUploadError() {
 				// Closing the dialog runs its dismiss listener, which nulls postImages, so the
-				// results of this attempt's other uploads are then dropped by uploadBackFor.
+				// other uploads of this attempt no longer count; uploadBackFor still remembers
+				// their URLs for the next submit.
 				toast("图片添加失败");
 				mDialog.dismiss();
 				findViewById(R.id.title_textsRight1).setClickable(true);
 			}
 		};
-	/** Passes on the callbacks of the current attempt only; a dismissed or newer one drops them. */
-	private UploadTask.UploadBack uploadBackFor(final List<Images> batch) {
+	/**
+	 * Passes on the callbacks of the current attempt only; a dismissed or newer one drops them.
+	 * A success is remembered for item in any case, and for the current attempt it also fills
+	 * slot, the photo's place in postImages.
+	 */
+	private UploadTask.UploadBack uploadBackFor(final List<Images> batch, final ImageItem item,
+			final Images slot) {
 		return new UploadTask.UploadBack() {
 			@Override
 			public void handleOnUploadSuccess(String imgUrl) {
+				// The file is in the bucket even if the attempt is over, so a later submit sends
+				// this URL instead of uploading the photo again.
+				uploadedUrls.put(item, imgUrl);
 				// Compares list identity, not contents: a new attempt or a dismissal replaces
 				// postImages, so only callbacks built for the current list pass through.
 				if (batch == postImages) {
+					slot.setUrl(imgUrl);
 					uploadSucListener.handleOnUploadSuccess(imgUrl);
 				}
 			}
@@ -257,7 +283,9 @@
 
 	/**
 	 * Runs one submit attempt. All copies are written before any upload starts, and the upload
-	 * count is set before any callback can lower it.
+	 * count is set before any callback can lower it. postImages gets one entry per photo in the
+	 * order of images, so the post keeps the order in which the photos were picked, whatever order
+	 * the uploads finish in.
 	 */
 	private void doUploadTask() {
 		uploads = images.size();
@@ -272,58 +300,111 @@
 			findViewById(R.id.title_textsRight1).setClickable(false);
 			uploads = images.size();
 			for (ImageItem item:images) {
-				// Only items not yet uploaded get a copy, written into a pelvevia folder under
-				// Save_Path that is created if missing.
-				if (!item.isUpdate) {
-					String curTime = Utility.getStringDate1();
-					String curImgName = images.indexOf(item) + curTime + ".jpg";
-					String dirName = "/pelvevia/";
-					new File(Save_Path + dirName).mkdirs();
-					// 缓存图片的文件 声明文件对象
-					File mTempFile = new File(Save_Path + dirName, curImgName);
-					curImage = Utility.getImage(item.sourcePath, true, 0);
-					sPrint(Save_Path + dirName + curImgName);
-					FileOutputStream out = null;
-					try {
-						// If the copy cannot be opened, the whole attempt is aborted: the dialog
-						// closes, its listener clears postImages and submit works again.
-						out = new FileOutputStream(mTempFile);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						toast("图片添加失败");
-						mDialog.dismiss();
-						findViewById(R.id.title_textsRight1).setClickable(true);
-						return;
+				// Only items that still need an upload get a copy. A copy written by an earlier
+				// attempt is reused while its file exists, so a retry neither re-encodes the photo
+				// a second time nor leaves another file behind.
+				if (!item.isUpdate && !uploadedUrls.containsKey(item)) {
+					File copy = copies.get(item);
+					if (copy == null || !copy.exists()) {
+						copy = writeCopy(item);
+						if (copy == null) {
+							// If the copy cannot be written, the whole attempt is aborted: the
+							// dialog closes, its listener clears postImages and submit works again.
+							toast("图片添加失败");
+							mDialog.dismiss();
+							findViewById(R.id.title_textsRight1).setClickable(true);
+							return;
+						}
+						copies.put(item, copy);
 					}
-					// Each image is re-encoded as JPEG at quality 90 into a file named by its place
-					// in the list plus a timestamp, and the item then points at that copy for upload.
-					curImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					 item.sourcePath = mTempFile.getAbsolutePath();
-				} 
+				}
 			}
 			postImages.clear();
-			 // Second pass: items with isUpdate add their URL at once and lower the count, and
-			 // every other item starts an upload whose callback is bound to this attempt's list.
-			 for (ImageItem item:images) {
+			// Second pass: every photo gets its place in postImages. Items with isUpdate and
+			// photos uploaded by an earlier attempt fill it at once and lower the count; the
+			// others wait for an upload.
+			List<ImageItem> pendingItems = new ArrayList<ImageItem>();
+			List<Images> pendingSlots = new ArrayList<Images>();
+			for (ImageItem item:images) {
+				Images img = new Images();
+				postImages.add(img);
 				if (item.isUpdate) {
-					 Images img = new Images();
-					 img.setUrl(item.sourcePath);
-					 postImages.add(img);
-					 uploads--;
-				}else {
-					String file = item.sourcePath;
-					UploadTask ut = new UploadTask(this, uploadBackFor(postImages), CbbConstants.UPYUN_BBS_BUCKET, null);
-					// Uploads go into the feedback directory of the bucket, with a trailing
-					// separator.
-					ut.setImagePath(file,CbbConstants.UPYUN_DIR_FEEDBACK + File.separator);
-					ut.updateTack();
+					img.setUrl(item.sourcePath);
+					uploads--;
+				} else if (uploadedUrls.containsKey(item)) {
+					img.setUrl(uploadedUrls.get(item));
+					uploads--;
+				} else {
+					pendingItems.add(item);
+					pendingSlots.add(img);
 				}
 			}
 			// When nothing needed uploading, e.g. no photos or only URL items, the count is
-			// already 0 and the post goes out right away.
-			if (uploads==0){
+			// already 0 and the post goes out right away; otherwise the last upload callback
+			// sends it.
+			if (pendingItems.isEmpty()) {
 				postFeedBack();
-			} 
+				return;
+			}
+			// Third pass: one upload per waiting photo, its callback bound to this attempt's list
+			// and to the photo's place in it. Uploads go into the feedback directory of the
+			// bucket, with a trailing separator.
+			List<Images> batch = postImages;
+			for (int i = 0; i < pendingItems.size(); i++) {
+				ImageItem item = pendingItems.get(i);
+				String file = copies.get(item).getAbsolutePath();
+				UploadTask ut = new UploadTask(this, uploadBackFor(batch, item, pendingSlots.get(i)),
+						CbbConstants.UPYUN_BBS_BUCKET, null);
+				ut.setImagePath(file,CbbConstants.UPYUN_DIR_FEEDBACK + File.separator);
+				ut.updateTack();
+			}
+		}
+	}
+
+	/**
+	 * Re-encodes the photo of item as JPEG at quality 90 into a file named by its place in the
+	 * list plus a timestamp, in a pelvevia folder under Save_Path that is created if missing.
+	 * Returns null if the file cannot be written. The item keeps pointing at its own photo.
+	 */
+	private File writeCopy(ImageItem item) {
+		String curTime = Utility.getStringDate1();
+		String curImgName = images.indexOf(item) + curTime + ".jpg";
+		String dirName = "/pelvevia/";
+		new File(Save_Path + dirName).mkdirs();
+		// 缓存图片的文件 声明文件对象
+		File mTempFile = new File(Save_Path + dirName, curImgName);
+		curImage = Utility.getImage(item.sourcePath, true, 0);
+		sPrint(Save_Path + dirName + curImgName);
+		if (!writeJpeg(curImage, mTempFile, 90)) {
+			mTempFile.delete();
+			return null;
+		}
+		return mTempFile;
+	}
+
+	/**
+	 * Writes bitmap into file as JPEG at the given quality and closes the file; returns false if
+	 * the file cannot be opened or closed.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File file, int quality) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -341,6 +422,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("我的反馈页面"); // 统计页面
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The JPEG copies are only needed for uploading, so they go with the page.
+		for (File copy : copies.values()) {
+			copy.delete();
+		}
+		copies.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -370,15 +461,10 @@
 			if (degree != 0)
 				curImage = Utility.mRotaingImageView(degree, curImage);
 
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(new File(SOURCE_FILE));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			if (!writeJpeg(curImage, new File(SOURCE_FILE), 100)) {
 				toast("图片添加失败");
 				return;
 			}
-			curImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			// 声明图片对象 并赋值
 			ImageItem image = new ImageItem();
 			image.sourcePath = SOURCE_FILE;
